Paging in the information collection list goes wrong in several ways. The next page number only moves when a response arrives, so two loads in flight at once, such as the first load and an early pull-down, can skip a page. Pulling up past the end still advances the page counter every time and keeps sending requests. Rows that shift between pages show up twice. The list should page reliably. A response that a newer reload has replaced should be ignored. Rows already shown should not repeat. Once a page comes back empty, the list should stop offering pull-up and say there is nothing more.

Today getCollectInfo sends the current value of curPage and only changes that counter when the response arrives. After parsing, it increments curPage whenever the whole informations list is non-empty. Pull-down goes through HeaderRefreshTask, which sleeps two seconds, sets curPage to 0 and calls getCollectInfo(false). Pull-up goes through FooterRefreshTask, which sleeps and calls getCollectInfo(true). Nothing ties a response to the request that produced it, so the counter moves once per response that arrives, not once per page that was actually asked for.

The first visible failure is overlapping loads. onActivityCreated starts a load with curPage 0. Suppose the user pulls down before that answer comes back. Two seconds later HeaderRefreshTask sets curPage to 0 again, which is still 0, and sends a second request for page 0. The first response replaces the list and moves curPage to 1. The second response replaces the list with the same page 0 and moves curPage to 2. The next pull-up asks for page 2, and page 1 is never loaded.

The second failure is the end of the list. Say pages 0 and 1 are loaded, so curPage is 2, and a pull-up returns an empty array. The existing check is on the whole list, "informations != null && informations.size() > 0", and the list still holds the earlier rows. So curPage becomes 3 and fillAdapter runs again. Each further pull-up raises the page number once more and sends another request for a page that does not exist. The user never learns that the list has ended.

The third failure is quieter. Rows are fetched by page index, and the app lets items be favoured from elsewhere, for instance through the info-favour flag the adapter sets. If the server lists newest first, which is probably the case, a new favourite pushes earlier rows onto later pages. The next pull-up then returns rows that are already on screen, and addAll adds them a second time.

I want each request to carry its own page and its own identity. getCollectInfo will work out whether it appends, which happens only when isMore is true and a list already exists, the same condition used today. An append asks for curPage and a reload always asks for page 0. Each reload raises a new loadGeneration counter. The handler captures the generation and the requested page as final locals. A response whose generation is no longer current is dropped. It does not stop the indicator, because the newer reload's own response will do that. It touches neither the rows nor curPage. An append whose page is no longer curPage is dropped too, after the indicator is stopped. After an accepted response with rows, curPage becomes one past the page it answered instead of being incremented blindly, so the counter always equals "next page after what is shown".

I consider a simple boolean "loading" flag that refuses new requests while one is in flight. The handler only overrides the JSONArray onSuccess and the String onFailure. If the server ever answers through another overload, such as a JSON object on success or an error body, such a flag would probably never be cleared, and the list could not load again until the fragment is recreated. A generation counter cannot get stuck that way: a newer reload always wins, whatever happened to the older request. It also lets a pull-down supersede a slow load instead of being refused.

For the end of the list I use an empty page as the signal. The server's page size is not known here, so "fewer rows than a full page" is not something I can test. A new hasMore field becomes false when an appended page is empty, and it is set from the result of every reload. A small updatePullMode helper switches the list between Mode.BOTH and Mode.PULL_FROM_START, which the pull-to-refresh library already provides next to BOTH. Once the end is reached, only pull-down stays available. A FooterRefreshTask that was already queued still calls getCollectInfo(true). That path now sees "append && !hasMore", stops the indicator, reapplies the mode and sends nothing. The empty append also shows a toast, "没有更多了", through CustomToast on getActivity(). The fragment's own context field may be null after recreation, so I use the activity, and I skip the toast if the fragment is already detached.

I split the success work into onPageReloaded and onPageAppended so the handler only checks freshness and parses. onPageReloaded replaces informations with the page. If the page has rows, curPage becomes 1, hasMore becomes true and fillAdapter runs. If it is empty, curPage goes back to 0, hasMore becomes false, and the adapter is detached and dropped exactly as today. onPageAppended handles an empty page as the end of the list. Otherwise it collects the iids already in informations and adds only rows whose iid is new. Rows with a null iid are always added, because two nulls say nothing about being the same item. It then sets curPage to page + 1 and calls fillAdapter. A page that was made up only of duplicates still moves curPage past it, because the server has consumed that page, and hasMore stays true.

Parsing now happens before any field changes. A parse error caught in the existing catch therefore still leaves the list, curPage and the adapter as they were, and that comment stays true. A null result from parseArray is treated as an empty page. Before, it would have set informations to null. After an empty reload, informations is now an empty list rather than possibly null. RefreshReceiver checks "point < informations.size()" and myAdapter, so it still ignores broadcasts in that state. An append against that empty list cannot happen anyway, because hasMore is false.

The two refresh tasks keep their two-second sleep. Changing that timing is a separate question from paging correctness. HeaderRefreshTask no longer needs to zero curPage before calling getCollectInfo(false), since a reload asks for page 0 itself and starts a new generation. Its comment changes to say so. The FooterRefreshTask doc gains the case where it only stops the indicator. The onFailure handler stops the indicator only for the current generation, so a late failure from a superseded load cannot stop the indicator of a reload that is still running. I also update the class header comment, the curPage field doc, the comment in onCreateView about Mode.BOTH, and the getCollectInfo doc, which currently says that every request sends curPage and will no longer be true.

For the overlapping example the new behaviour is as follows. The first load gets generation 1 and page 0. The pull-down reload gets generation 2 and page 0. The first response arrives, sees that 1 is not 2, and is dropped. The reload's response sets the list to page 0 and curPage to 1, so the next pull-up asks for page 1. For the end-of-list example, with curPage at 2 the empty append leaves curPage at 2, sets hasMore to false, switches the mode to pull-down only and shows the toast. A later pull-down that returns rows sets hasMore back to true and restores Mode.BOTH.

One thing stays as it is. When a row is removed through delFavor or RefreshReceiver, later server pages shift back by one, so an item can still slip between pages. Fixing that would need an offset or cursor from the server, which this file cannot change. The iid check only covers the opposite shift, where rows move forward.

A test should pin down several things. A response whose generation has been superseded changes neither informations nor curPage. Two appends for the same page add rows only once. An empty appended page leaves curPage unchanged and turns off pull-up. A non-empty reload turns pull-up back on and sets curPage to 1. An appended page containing an iid already shown adds only the new rows but still advances curPage.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected information items in a pull-to-refresh list, loads them
  * page by page from the server, and lets each row switch its favourite state. onActivityCreated
  * starts the first load when a user name is stored, sets up the pull handlers and registers a
- * receiver for "refresh_information_collect". Pulling down resets curPage to 0 and replaces the
- * list, and pulling up asks for the next page and appends it. getCollectInfo owns informations and
- * curPage; MyAdapter and RefreshReceiver edit that same list object when a row is unfavoured. The
+ * receiver for "refresh_information_collect". Pulling down reloads page 0 and replaces the list,
+ * and pulling up asks for the next page and appends the rows not already shown until a page comes
+ * back empty. getCollectInfo owns informations, curPage and the paging state; MyAdapter and
+ * RefreshReceiver edit that same list object when a row is unfavoured. The
  * receiver registered in onActivityCreated is unregistered in onDestroy.
  */
 package com.calvatia.main.collect;
@@ -39,7 +40,10 @@
 import com.calvatia.utils.LogUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,11 +57,20 @@
     private PullToRefreshListView listView;
     private MyAdapter myAdapter;
     /**
-     * Index of the next page to request. It starts at 0, goes up by one after each response that
-     * leaves a non-empty list, and only a pull-down resets it. For example, two successful loads
-     * leave it at 2, so the next pull-up asks for page 2.
+     * Index of the next page to request when appending. A reload always asks for page 0, and each
+     * accepted page with rows sets this to one past the page it answered. For example, after pages
+     * 0 and 1 have been loaded it is 2, so the next pull-up asks for page 2.
      */
     private int curPage = 0;
+    /**
+     * False once a page comes back empty, which also turns pull-up off until a reload returns rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload. A response carrying an older value belongs to a superseded load and
+     * is dropped, so it cannot overwrite newer rows or move curPage.
+     */
+    private int loadGeneration = 0;
     /**
      * Set only by the one-argument constructor, so it is null in a fragment the system recreates:
      * registering the receiver and the list requests go through getActivity() instead.
@@ -84,7 +97,8 @@
         View view = inflater.inflate(R.layout.activity_question_list, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.main_pull_refresh_view);
         // BOTH enables pull-down and pull-up, which addListener maps to HeaderRefreshTask and
-        // FooterRefreshTask.
+        // FooterRefreshTask. updatePullMode narrows it to pull-down only once the last page has
+        // been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         return view;
     }
@@ -123,6 +137,14 @@
         }
     }
 
+    /**
+     * Allows pull-up only while another page may exist, so the end of the list cannot be pulled
+     * past to request yet another empty page.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void addListener(){
         listView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,38 +173,57 @@
     }
 
     /**
-     * isMore true appends the returned page to informations; false, or no list loaded yet,
-     * replaces the list. Either way, the request sends the current curPage.
+     * isMore true appends the page at curPage to informations; false, or no list loaded yet,
+     * reloads page 0 and replaces the list. Each reload starts a new load generation, and a
+     * response from an older generation is dropped without touching rows, curPage or the
+     * indicator. An append for a page that is no longer next is dropped as well.
      */
     private void getCollectInfo(final boolean isMore){
+        // Appends only when more rows were asked for and a list already exists; otherwise the
+        // call reloads from the first page.
+        final boolean append = isMore && informations != null;
+        if (append && !hasMore) {
+            // The last page was already reached, so no request is sent.
+            listView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int page = append ? curPage : 0;
         // An absent user_id is sent as an empty string; nothing here blocks the request.
         String uid = getCoreApplication().getPreferenceConfig().getString("user_id", "");
-        BaseNetInterface.getCollectInfo(getActivity(), uid, curPage, new JsonHttpResponseHandler() {
+        BaseNetInterface.getCollectInfo(getActivity(), uid, page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own response owns the indicator
+                    // and the rows.
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
                 // Stops the refresh indicator before parsing, so it still stops if parsing throws.
                 listView.onRefreshComplete();
+                if (append && page != curPage) {
+                    // Another append already took this page.
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
                 try {
                     LogUtil.getLogger().d(response.toString());
-                    // Appends only when more rows were asked for and a list already exists;
-                    // otherwise the parsed page replaces the list. Example: 10 rows are loaded and
-                    // a pull-up returns 10 more, giving 20 rows and moving curPage from 1 to 2.
-                    if (isMore && informations != null) {
-                        List<HPPCollectInformation> temp = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HPPCollectInformation.class);
-                        informations.addAll(temp);
+                    // Parsing comes first, so a parse error leaves every field untouched.
+                    List<HPPCollectInformation> rows = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HPPCollectInformation.class);
+                    if (rows == null) {
+                        rows = new ArrayList<HPPCollectInformation>();
+                    }
+                    // Example: 10 rows are loaded and a pull-up for page 1 returns 10 new rows,
+                    // giving 20 rows and moving curPage from 1 to 2.
+                    if (append) {
+                        onPageAppended(page, rows);
                     } else {
-                        informations = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HPPCollectInformation.class);
-                    }
-                    // Checks the whole list, not just the new page, so after an append the rows
-                    // already held keep this branch taken.
-                    if (informations != null && informations.size() > 0) {
-                        curPage++;
-                        fillAdapter(informations);
-                    } else {
-                        // Detaches and drops the adapter so an empty result shows no rows and the
-                        // next rows attach a new one.
-                        listView.setAdapter(null);
-                        myAdapter = null;
+                        onPageReloaded(rows);
                     }
                 } catch (Exception e) {
                     // A parse error is only printed; the previous list, curPage and adapter stay
@@ -194,16 +235,67 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only stops the indicator; rows and curPage stay unchanged.
-                listView.onRefreshComplete();
+                // A failed request only stops the indicator, and only when no newer reload owns
+                // it; rows, curPage and the paging state stay unchanged.
+                if (generation == loadGeneration) {
+                    listView.onRefreshComplete();
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
 
     /**
+     * Replaces the list with page 0. Rows make page 1 the next one and allow pull-up; an empty
+     * page detaches and drops the adapter so no rows show, and leaves only pull-down.
+     */
+    private void onPageReloaded(List<HPPCollectInformation> rows) {
+        informations = rows;
+        hasMore = rows.size() > 0;
+        if (hasMore) {
+            curPage = 1;
+            fillAdapter(informations);
+        } else {
+            curPage = 0;
+            listView.setAdapter(null);
+            myAdapter = null;
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Adds the rows of an appended page whose iid is not already in the list, since items
+     * favoured meanwhile can push rows already shown onto later pages. An empty page marks the end
+     * of the list. Any non-empty page moves curPage past it, even if all its rows were shown.
+     */
+    private void onPageAppended(int page, List<HPPCollectInformation> rows) {
+        if (rows.isEmpty()) {
+            hasMore = false;
+            updatePullMode();
+            if (getActivity() != null) {
+                CustomToast.showToast(getActivity(), "没有更多了");
+            }
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (HPPCollectInformation info : informations) {
+            if (info.getIid() != null) {
+                shown.add(info.getIid());
+            }
+        }
+        for (HPPCollectInformation info : rows) {
+            // A row without an iid cannot be matched, so it is always kept.
+            if (info.getIid() == null || shown.add(info.getIid())) {
+                informations.add(info);
+            }
+        }
+        curPage = page + 1;
+        fillAdapter(informations);
+    }
+
+    /**
      * Sleeps two seconds in the background, then on the UI thread loads the page at curPage and
-     * appends it.
+     * appends it, or only stops the indicator once the last page has been reached.
      */
     private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -237,8 +329,8 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // Reset before the request so that the first page is fetched and replaces the list.
-            curPage = 0;
+            // getCollectInfo(false) always asks for page 0 and starts a new load generation, so a
+            // response still in flight from before this pull is dropped.
             getCollectInfo(false);
         }
     }
